The balance screen reads the account balance and shopping credit only once, when it is created. If the cached login record changes afterwards, the user keeps looking at old figures, even after leaving the screen and coming back to it, until the screen is closed and opened again. For an amount of money that is misleading. The screen should show current amounts whenever it comes to the front, and follow changes within a few seconds while it stays there. It should do no such work in the background. If the cached record disappears meanwhile, the last amounts should stay. The text format must not change.

The amounts on this screen are a snapshot. At the end of onCreate, loginBean is filled from DaoHelper, and its Blance and Money go straight into tvBlancePhone and tvBlanceGouwujin. The header comment says as much: read once, when the screen is created. Android keeps an activity instance alive while another one covers it, so coming back normally does not run onCreate again, and the two labels keep whatever they were given the first time.

Take a cached Blance of 12.5. The screen opens with ¥12.5元. If the cached record then moves to 30.5, the present code goes on showing ¥12.5元 for as long as this instance lives, whether the user stays on it or returns from another app. With the new behaviour, returning to the screen shows ¥30.5元 at once, and a user who never left sees it at the next tick, at most about five seconds later. Money follows the same path, so a shopping credit going from 8.5 to 6.5 changes in the same pass.

The natural moment to re-read is onResume, since it runs both on first display and on every return. That alone would not help someone who keeps the screen open, so I also want a repeating read while it is in front. The class already owns a java.util.Timer whose thread starts at construction and which, by its own comment, onDestroy cancels. Scheduling on that timer is better than bringing in a Handler loop beside it: the thread is already paid for, and its final shutdown is already arranged.

The repeating work has to belong to the visible period, not to the whole life of the activity. I therefore keep the scheduled TimerTask in a field, create it in onResume, and cancel and clear it in onPause. The timer itself must survive a pause, because a cancelled Timer refuses new tasks and the next onResume would throw. A cancelled TimerTask cannot be scheduled again either, so each resume builds a fresh one. I use schedule with a fixed delay and not scheduleAtFixedRate, because there is no value in catching up on missed reads.

Threading needs care. The task runs on the timer's thread, and views may only be touched on the main thread, so its body does nothing but hand over through runOnUiThread. The cache read happens on the main thread too. That is where onCreate reads it today, and I would have to check DaoHelper before assuming it can be called from elsewhere. It also keeps the task body trivial, which matters because an exception thrown inside a TimerTask ends the whole timer. The cost is a small read on the main thread every five seconds, probably acceptable for a single cached record.

One race remains: a tick can post its work just before onPause and have it run just after. The posted code checks that the task field is still set and does nothing otherwise. Both the check and the clearing happen on the main thread, so no locking is needed. If the user pauses and resumes quickly, a leftover post may cause one extra refresh, which only writes the current values again.

A missing record needs a decision that a single read did not force in the same way. While the screen is open, the cached login could go away, for example on a logout elsewhere, and getLoginBean might then return null. A background tick that crashes the screen would be worse than a slightly old figure, so a refresh that gets null leaves loginBean and both labels alone. The first read in onCreate keeps its present behaviour, including failing when there is no record at all; changing that is a separate question.

I keep the read in onCreate although onResume follows it almost immediately. The labels are then filled as soon as creation finishes, as they are now, which matters to anything that looks at the screen before it is resumed. HigherSettingActivity opens it with a plain intent and a wallet test starts it too, and neither needs to do anything different. The price is one redundant read on opening. The code that builds the two strings moves into one method shared by both paths, so the ¥ and 元 wrapping, still without number formatting, cannot drift apart. I declare onResume and onPause public, which is a legal override whether the base class has them protected or public.

The tests worth having drive the lifecycle. Change the cached amounts between pause and resume and expect both labels to follow; change them while resumed, let the interval pass and drain the main looper, and expect the same; change them while paused and expect the old text to stay until resume. One more should make the cached record null after opening and check that the last amounts remain and nothing is thrown. The header comment also has to be corrected, since it would otherwise still promise a single read.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's account balance and shopping credit, read once from the cached
- * LoginBean when the screen is created, plus a back button that closes the screen.
+ * Shows the logged-in user's account balance and shopping credit, plus a back button that closes
+ * the screen. The amounts come from the cached LoginBean, which is read when the screen is created
+ * and again on every resume and at a fixed interval while the screen is in front.
  */
 package com.torrevo.org.activity;
 
@@ -19,11 +20,15 @@
 import com.yy.mobile.rollingtextview.RollingTextView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 账户余额
  */
 public class BlanceInfoActivity extends BaseActivity implements View.OnClickListener {
+    /** Pause between two reads of the cached amounts while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
     @BindView(R.id.comres_toolbar_back_icon)
     ImageView ivBack;
     @BindView(R.id.comres_toolbar_title)
@@ -45,6 +50,8 @@
      * A java.util.Timer starts its background thread when constructed; onDestroy cancels it.
      */
     Timer timer = new Timer();
+    /** Set only between onResume and onPause, and only touched on the main thread. */
+    private TimerTask refreshTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,53 @@
         tvTitle.setText("账户余额");
         tvTitle.setTextColor(getResources().getColor(R.color.comres_3e3a39));
         loginBean = DaoHelper.getInstance().getLoginBean();
+        showAmounts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAmounts();
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer has its own thread; views may only be touched on the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshTask != null) {
+                            refreshAmounts();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(refreshTask, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+    }
+
+    private void refreshAmounts() {
+        LoginBean latest = DaoHelper.getInstance().getLoginBean();
+        // Without a cached record the last amounts stay on screen.
+        if (latest != null) {
+            loginBean = latest;
+            showAmounts();
+        }
+    }
+
+    private void showAmounts() {
         // Each amount is wrapped as ¥ + value + 元 with no number formatting, so a Blance of 12.5
         // shows as ¥12.5元.
         tvBlancePhone.setText("¥" + loginBean.Blance + "元");
-        tvBlanceGouwujin.setText("¥"+loginBean.Money+"元");
+        tvBlanceGouwujin.setText("¥" + loginBean.Money + "元");
     }
 
 
